The inviter mobile dialog spells out the rules for the number field's text, enabled state and clickability twice, once on opening and once after a successful save. Keep those rules in one place so the two cannot drift apart, with the dialog behaving exactly as it does now.

Both setInit and the success branch of the response handler put edtInviterMobile into its mode with the same three statements: a conditional setText, then isEnabled, then isClickable, each unwrapping Util.canSetMobileInviter again. The success branch even carries a comment saying that it repeats the logic of setInit. Someone who changes how a locked number is displayed has to remember both copies. If one is missed, the field looks one way straight after saving and another way when the dialog is next opened.

I move the three statements into a private method, showInviterMobile, which reads the flag once into a local and applies it to text, enabled state and clickability. Both sites call it. I leave the visibility of btnSendImg and msgMobileCheck where it is: setInit derives it from the flag, while the success branch hides both outright together with the animation. Pulling those into the method would mix the field's mode with the end of a request.

Order is what needs care. In setInit the call has to stay ahead of addTextChangedListener, so the initial text still does not pass through the watcher; the comment there mentions a setText above, so I reword it to name the new call. In the success branch the watcher is probably already attached, so the call stays before btnSendImg is set to GONE, and that assignment still has the last word on the icon. The null assertions keep their meaning: a missing flag still fails, and inviterMobile is only unwrapped when the flag is false.

With the flag true, the field is empty, enabled and clickable, under the present lines and the new ones alike. With the flag false and inviterMobile holding 09121234567, both show that number in a disabled, non-clickable field. A test should pin down those two states on opening, and the second one again after a successful response, with the send icon hidden. Callers construct the dialog with no arguments, and that is unaffected.

@@ -87,6 +87,17 @@
         mContext = context
     }
 
+    /**
+     * Shows an empty, enabled field while Util.canSetMobileInviter is true, and the saved
+     * Util.inviterMobile in a disabled field once it is false.
+     */
+    private fun showInviterMobile() {
+        val canSet = Util.canSetMobileInviter!!
+        edtInviterMobile.setText(if (canSet) "" else Util.inviterMobile!!.toString())
+        edtInviterMobile.isEnabled = canSet
+        edtInviterMobile.isClickable = canSet
+    }
+
     private fun setInit() {
         sharedPreferencesUtil = SharedPreferencesUtil(mContext!!,"token")
         msgMobileCheck = rootView!!.findViewById(R.id.msg_mobile_check)
@@ -104,10 +115,8 @@
         // so they must be loaded before this dialog opens.
         btnSendImg.visibility = if (Util.canSetMobileInviter!!) View.VISIBLE else View.GONE
         msgMobileCheck.visibility = if (Util.canSetMobileInviter!!) View.VISIBLE else View.GONE
-        edtInviterMobile.setText(if (Util.canSetMobileInviter!!) "" else Util.inviterMobile!!.toString())
-        edtInviterMobile.isEnabled = Util.canSetMobileInviter!!
-        edtInviterMobile.isClickable = Util.canSetMobileInviter!!
-        // Added after the initial setText above, so that text does not pass through the watcher.
+        showInviterMobile()
+        // Added after showInviterMobile above, so the initial text does not pass through the watcher.
         edtInviterMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -174,11 +183,9 @@
                                 AlertErrorDialogFragment.newInstance(mContext!!.resources.getString(R.string.msg_phone_been_successfully), "success")
                                     .show(it.supportFragmentManager, "AlertErrorDialogFragment")
                             }
-                            // Same mode logic as setInit; with the flag now false, the field shows
+                            // With the flag now false, the field shows
                             // the saved number and is disabled.
-                            edtInviterMobile.setText(if (Util.canSetMobileInviter!!) "" else Util.inviterMobile!!.toString())
-                            edtInviterMobile.isEnabled = Util.canSetMobileInviter!!
-                            edtInviterMobile.isClickable = Util.canSetMobileInviter!!
+                            showInviterMobile()
                             btnSendImg.visibility = View.GONE
                             msgMobileCheck.visibility = View.GONE
                             animationView.visibility = View.GONE
